When the user moves from the add-address step to the save-address or search step while the soft keyboard is open, closing the keyboard removes the background dim and expands the map just before the new step appears. The new step then shows without its dim, and the map jumps. The dim should stay and the map should not expand. Simply closing the keyboard on add address must still restore both.

The fault is a matter of ordering between two pieces of code. `transitionBetweenContainers` does its work inside `runAfterKeyboardHidden`, so with the keyboard open the container switch is postponed, probably by a short fixed delay. During that wait `onHide` fires. It looks only at container visibilities, and at that moment add address is still VISIBLE while search and save address are not. It therefore treats this as an ordinary keyboard close and calls `setDimBackgroundVisible(false)` and `setMapCollapsed(false)`.

Take a move to `saveAddressContainer` with the keyboard up. The methods that open the save and search steps probably turn the dim on as soon as they have requested the switch, so the dim is already on when `onHide` runs. Today all three visibility checks pass, the dim goes away and the map expands. When the postponed switch runs, `binding.addAddressContainer !== fromContainer` is true, so the map collapses again, but that call is not meant to bring the dim back. With the new lines, `pendingContainer` holds `saveAddressContainer` during the wait, `isLeavingAddAddress()` returns true, and the branch is skipped. The dim and the collapsed map stay as they are until the switch runs.

I considered moving the dim into the postponed switch. That would restore the dim afterwards, but `onHide` would still remove it and expand the map first, so the flicker would remain. Reusing the flag that blocks touches is also tempting, but it probably covers any work waiting on the keyboard, including work that ends up switching nothing, and then the restore would be lost. Recording the container that is about to be shown says exactly what `onHide` needs to know.

The destination matters, not only the fact that a switch is waiting. If the waiting switch shows add address itself, `isLeavingAddAddress()` returns false and the restore runs as it does now, which is right because that step wants an expanded map without dim. If nothing is waiting, `pendingContainer` is null and a plain keyboard close on add address behaves as before. The save-address branch of the `when` needs no change: a switch that starts from save address never satisfied the first branch, because that branch requires save address not to be visible. With the keyboard already closed, the runnable should run at once, so the field is set and cleared within the same call. If the keyboard closes later than the switch, the field is already null, but add address has probably stopped being VISIBLE by then, so the branch should not match.

A test should open the keyboard on add address, request the save-address step, deliver `onHide` before the postponed switch runs, and check that the dim is still visible and the map has not expanded, both before and after the switch. The same check belongs to the search step. A third case should call `onHide` with no switch waiting and confirm that the dim disappears and the map expands, so that the new condition does not suppress the normal restore.

@@ -95,6 +95,11 @@
      */
     private var keyboardShown = false
     /**
+     * The container that a switch still waiting for the keyboard is going to show, or null when no
+     * switch is waiting. Until that switch runs, container visibility still describes the old step.
+     */
+    private var pendingContainer: View? = null
+    /**
      * Holds the flag last passed to setLoading; isLocationEnabled returns it.
      */
     private var bottomSheetExpanded = false
@@ -538,11 +543,22 @@
     }
 
     /**
+     * True while a switch that shows a step other than add address waits for the keyboard to hide.
+     */
+    private fun isLeavingAddAddress(): Boolean {
+        val target = pendingContainer
+        return target != null && target !== binding.addAddressContainer
+    }
+
+    /**
      * The first argument is the container to show and the second the one to hide. The switch waits
-     * for the keyboard to hide and blocks touches until transitionListener resets state.
+     * for the keyboard to hide and blocks touches until transitionListener resets state. While it
+     * waits, pendingContainer tells keyboardListener which step comes next.
      */
     private fun transitionBetweenContainers(fromContainer: View, toContainer: View) {
+        pendingContainer = fromContainer
         runAfterKeyboardHidden(Runnable {
+            pendingContainer = null
             // The map collapses for every switch except one that shows add address.
             setMapCollapsed(binding.addAddressContainer !== fromContainer)
             val transition = AutoTransition()
@@ -621,9 +637,10 @@
             keyboardShown = false
             activityModel.dismissRequest.value = false
             when {
-                // Dim and map are restored only when add address is the sole visible step, not
-                // when search or save sits over it.
-                binding.addAddressContainer.visibility == View.VISIBLE &&
+                // Dim and map are restored only when add address is the sole visible step and
+                // stays so, not when search or save sits over it or is about to replace it.
+                !isLeavingAddAddress() &&
+                        binding.addAddressContainer.visibility == View.VISIBLE &&
                         binding.changeLocationContainer.visibility != View.VISIBLE &&
                         binding.saveAddressContainer.visibility != View.VISIBLE -> {
                     setDimBackgroundVisible(false)
